A discovery round reports every device the local probe returns. Some callers only care about a few product types. Today they receive a new or updated device notification for every device on the LAN and have to filter these themselves. Meanwhile, stored records for unrelated products are still refreshed and announced as online.

Callers should be able to start a discovery round limited to a chosen set of product IDs. Devices of other products should be ignored for that round. Matching should ignore case and surrounding spaces. Tasks created the existing way must behave exactly as they do now.

Right now `run` turns every entry of the probe result's `list` into a `BLDNADevice`, with no exceptions. It reads `did`, `mac`, `pid` and the other fields, then asks `controller.a(did)` for matching records. An empty list is reported through `controller.h.onDeviceUpdate(..., true)`. Otherwise each record is moved to state 1, which fires `controller.i.onChanged` when the state was different. Each record also gets its name, lanaddr, lock, newconfig, mac and fresh time overwritten, and is reported with `false`. The only way to narrow the round is the whitelist taken from `controller.n`. That whitelist is shared controller state sent to `deviceProbe`, not something a single discovery round can choose.

So a caller interested in one product line cannot ask for it. It gets callbacks for everything. It also cannot stop the task from updating and announcing records for products it never asked about. The task already has a per-round knob, `scanTime`, so a per-round product filter fits naturally beside it.

I will add a second constructor that takes a `Collection<String>` of product IDs. The existing two-argument constructor will delegate to it with `null`, so current callers compile and behave as before. The IDs are normalised once, at construction, into a `HashSet<String>`. Each entry is trimmed and lower-cased with `Locale.US`. Null and blank entries are dropped. If nothing is left, the field stays `null`, which means no filtering. I prefer "empty means no filter" over "empty means reject everything". A round that can never report anything is almost certainly a mistake, and null or empty both simply mean the caller did not narrow the round. Using a fixed locale keeps the lower-casing independent of the device's default locale. I am assuming product IDs are plain ASCII strings that may arrive in either case.

The check goes at the very top of the loop body, before the `BLDNADevice` is built. The loop now reads `pid` into a local with the same `optString("pid", null)` call used today. If `acceptsPid` rejects it, the loop logs through `BLCommonTools.verbose` and `continue`s. `setPid` then receives that same local, so the stored pid is exactly what it is today. Placing the check before `controller.a` is deliberate. If it sat only around the `onDeviceUpdate` calls, records for skipped products would still be moved to state 1, get `onChanged` fired, and have their lanaddr and name overwritten. That is the behaviour the caller is trying to avoid.

The filter is applied after the probe, not sent with it. The request JSON keeps its three keys, `scantime`, `scaninterval` and `white`. I do not want to invent a new field for `deviceProbe` whose meaning on the other side I cannot rely on. The `white` array stays what it is today. It still comes from `controller.n` under the same lock and still narrows the probe itself. A device must therefore pass the whitelist in the probe and then the pid filter here.

The edge cases are about the pid. A result entry with no `pid` gives `null` from `optString`. With a filter active, `acceptsPid` returns false for `null`, so such a device is skipped. A caller who asked for specific products should not receive a device of unknown product. Without a filter, `null` is accepted and the entry is handled exactly as now. A pid like `" ABC123 "` in the result is trimmed and lower-cased before the lookup, the same way the filter entries were. The set is read-only after construction, and the task runs on the timer thread, so no locking is needed for it.

For example, take a probe result whose `list` holds two devices, one with pid `abc123` and one with `def456`, neither known to `controller.a`. With the current lines, `onDeviceUpdate` is called twice with `true`, once for each device. With the new lines, a task built through the old constructor does the same, because `pidFilter` is `null` and `acceptsPid` always returns true. A task built with the collection `["ABC123 "]` holds the set `{"abc123"}`. It reports the first device with `true`, logs "Controller probe skip pid: def456" for the second, and never calls `controller.a` for it.

Now suppose the `def456` device already has a stored record at state 0. Under the current lines, that record is moved to state 1, `onChanged(deviceId, 1)` fires, and it is reported with `false`. Under the filtered task, the record keeps state 0, its old lanaddr and its old fresh time. No callback mentions it in that round.

The constructors are package-private, like the existing one. The new field is `final`, in line with `controller` and `scanTime`. The helpers `normalizePids` and `acceptsPid` are private, because nothing else in the package needs them. I am adding `Collection`, `HashSet`, `Locale` and `Set` to the `java.util` imports in alphabetical order, matching the existing block.

The header comment currently says each listed device becomes a `BLDNADevice`, which will no longer be true when a filter is set. I will extend it to say that a task may carry a set of product IDs, and that listed devices outside it are neither reported nor refreshed. I will also note that the request itself is unchanged. The short Chinese class comment gets a matching line. The comments about whitelist locking, the `b_3` early return and the copied fields all stay true, so they remain as they are.

A test should pin down several things. The old constructor still reports every device. A filter in one case matches a pid in another case, with stray spaces on either side. A device outside the filter produces no `onDeviceUpdate` and no `onChanged`. Its stored record keeps its previous state, lanaddr and name. An entry without `pid` is skipped only when a filter is active. An empty collection or one holding only blanks behaves like no filter. A test should also check that the probe parameter string passed to `deviceProbe` is identical with and without a filter.

What stays the same: the fallback from `scanTime` to `controller.F`, the nonzero-status early return, the handling of `extend`, and the `JSONException` path through `handleError`. None of those lines change.

@@ -2,7 +2,10 @@
  * Runs one round of local device discovery on a timer and reports what it finds through the
  * controller's callbacks. It builds a probe request from a scan time, the controller's G value and
  * a whitelist copied from controller.n. It then passes the request to b_3's deviceProbe and parses
- * the JSON that comes back. Each listed device becomes a BLDNADevice. If controller.a finds no
+ * the JSON that comes back. A task may be given a set of product IDs; a listed device whose pid is
+ * not in that set (compared ignoring case and surrounding spaces) is skipped, neither reported nor
+ * refreshed. The filter is applied to the result only, so the request itself is unchanged.
+ * Each remaining listed device becomes a BLDNADevice. If controller.a finds no
  * record for its did, it is reported as new; otherwise every matching record is refreshed in place
  * and reported. A JSONException ends the round and is passed to handleError.
  */
@@ -12,7 +15,11 @@
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -21,15 +28,30 @@
 
 /**
  * 设备发现任务
+ * 可指定产品ID列表，只处理列表中的设备
  */
 final class DeviceProbeTask extends TimerTask {
 
 	final b controller;
 	final int scanTime;
+	/** 只处理这些产品ID的设备（已去空格并转小写），为 null 时不过滤 */
+	final Set<String> pidFilter;
 
 	DeviceProbeTask(b controller, int scanTime) {
+		this(controller, scanTime, null);
+	}
+
+	/**
+	 * 设备发现任务，只处理指定产品ID的设备
+	 *
+	 * @param controller 控制器
+	 * @param scanTime   扫描时间
+	 * @param pids       产品ID列表，null 或为空时处理所有设备
+	 */
+	DeviceProbeTask(b controller, int scanTime, Collection<String> pids) {
 		this.controller = controller;
 		this.scanTime = scanTime;
+		this.pidFilter = normalizePids(pids);
 	}
 
 	@Override
@@ -75,10 +97,18 @@
 			for (int i = 0; i < deviceArray.length(); i++) {
 				JSONObject json_dev = deviceArray.optJSONObject(i);
 
+				// A device whose pid is not in the filter is left alone for this round: it is not
+				// reported and no existing record for it is refreshed.
+				String pid = json_dev.optString("pid", null);
+				if (!acceptsPid(pid)) {
+					BLCommonTools.verbose("Controller probe skip pid: " + pid);
+					continue;
+				}
+
 				BLDNADevice dev = new BLDNADevice();
 				dev.setDid(json_dev.optString("did", null));
 				dev.setMac(json_dev.optString("mac", null));
-				dev.setPid(json_dev.optString("pid", null));
+				dev.setPid(pid);
 				dev.setName(json_dev.optString("name", null));
 				dev.setType(json_dev.optInt("type"));
 				dev.setLock(json_dev.optBoolean("lock"));
@@ -142,4 +172,37 @@
 			BLCommonTools.handleError(e);
 		}
 	}
+
+	/**
+	 * 整理产品ID列表：去掉空值，去空格并转小写；结果为空时返回 null，表示不过滤
+	 */
+	private static Set<String> normalizePids(Collection<String> pids) {
+		if (pids == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String pid : pids) {
+			if (pid == null) {
+				continue;
+			}
+			String value = pid.trim();
+			if (value.length() > 0) {
+				set.add(value.toLowerCase(Locale.US));
+			}
+		}
+		return set.isEmpty() ? null : set;
+	}
+
+	/**
+	 * 判断该产品ID的设备是否需要处理
+	 */
+	private boolean acceptsPid(String pid) {
+		if (pidFilter == null) {
+			return true;
+		}
+		if (pid == null) {
+			return false;
+		}
+		return pidFilter.contains(pid.trim().toLowerCase(Locale.US));
+	}
 }
